The code that records which downloads have already finished opens the same preferences file anew in three helpers, and the method that finishes a download reads the saved folder and file name from preferences again and again. This repetition buries the simple flow under boilerplate and invites mismatches between copies. I want each value fetched once, with completion behaviour left exactly as it is.

Three helpers manage the "already downloaded" flag: isDownloadedBefore, markDownloaded and clearDownloaded. Each calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) to get a local SharedPreferences, builds the key with makeKey and then reads, puts or removes one boolean. The class already holds a prefs field. As far as I can tell the constructor opens it under the same prefsName and mode, so these helpers probably re-fetch the very object the rest of the class uses. Android hands back one cached instance per preferences name, so the extra lookups gain nothing. They only add lines and a second route to the same file, which could drift if someone changes the name in one place.

completeDownload has the same kind of duplication. It calls prefs.getString(downloadDirPathKey, "") four times and prefs.getString(downloadFileNameKey, "") four times, plus the URL once. It uses them to build the temp and final File objects, to call markDownloaded and to call handleDownloaded. Every one of these reads happens on the main thread inside one method, and nothing in between writes those keys, so each repeat returns the same string. Reading the three values once into locals named url, dirPath and fileName states the intent directly: the method works on the target that beginDownload saved.

I considered a single shared accessor that returns the saved target as a small holder object. For one method that reads three strings, that seemed heavier than it is worth. The flag helpers collapse naturally into one chained expression each on prefs, in the form prefs.edit().putBoolean(key, true).apply() or prefs.edit().remove(key).apply(). That keeps apply() and its asynchronous write exactly as now. I keep makeKey and the helper signatures, because downloadAgain, startDownload and completeDownload call them by name. The comment in completeDownload says both names are rebuilt from preferences. That stays true, and I extend it to say each value is read only once.

Take a saved dirPath of "/sdcard/Games" and a fileName of "game.zip". Today and afterwards the temp file is "/sdcard/Games/game.zip.tempgow" and the final file is "/sdcard/Games/game.zip". markDownloaded receives the same triple, so the key is the URL followed by "_/sdcard/Games_game.zip" in both versions. handleDownloaded is then called with "/sdcard/Games" and "game.zip", which sends the .zip on to extraction. If nothing was ever saved, every read returns "". The temp file is then "" + ".tempgow" in an empty parent, and the key is "__" after an empty URL, both as before.

No caller-visible behaviour changes. GameMenu only uses the constructor, startDownload, pauseDownload, onResume and isDownloading, and those routes still reach the same flags. A test should check two things. First, after completeDownload the flag read by isDownloadedBefore is true for the saved triple. Second, downloadAgain clears it before startDownload runs, so the confirmation dialog does not reopen.

@@ -419,9 +419,7 @@
      * joined with "_" and no escaping, so two triples that join to the same string share one flag.
      */
     private boolean isDownloadedBefore(String url, String dir, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String key = makeKey(url, dir, fileName);
-        return sp.getBoolean(key, false);
+        return prefs.getBoolean(makeKey(url, dir, fileName), false);
     }
 
     /**
@@ -429,11 +427,7 @@
      * is renamed.
      */
     private void markDownloaded(String url, String dir, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        String key = makeKey(url, dir, fileName);
-        e.putBoolean(key, true);
-        e.apply();
+        prefs.edit().putBoolean(makeKey(url, dir, fileName), true).apply();
     }
 
     /**
@@ -441,11 +435,7 @@
      * to a new transfer.
      */
     private void clearDownloaded(String url, String dir, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        String key = makeKey(url, dir, fileName);
-        e.remove(key);
-        e.apply();
+        prefs.edit().remove(makeKey(url, dir, fileName)).apply();
     }
 
     /**
@@ -745,21 +735,20 @@
     }
 
     private void completeDownload() {
-        // Both names are rebuilt from preferences. The renamed file no longer carries the temp
-        // suffix, so a later Range request starts at zero.
-        File tempFile = new File(prefs.getString(downloadDirPathKey, ""), prefs.getString(downloadFileNameKey, "") + ".tempgow");
-        File finalFile = new File(prefs.getString(downloadDirPathKey, ""), prefs.getString(downloadFileNameKey, ""));
+        // Both names are rebuilt from preferences, each value read once. The renamed file no
+        // longer carries the temp suffix, so a later Range request starts at zero.
+        String url = prefs.getString(downloadUrlKey, "");
+        String dirPath = prefs.getString(downloadDirPathKey, "");
+        String fileName = prefs.getString(downloadFileNameKey, "");
+        File tempFile = new File(dirPath, fileName + ".tempgow");
+        File finalFile = new File(dirPath, fileName);
         if (tempFile.exists()) {
             tempFile.renameTo(finalFile);
         }
-        markDownloaded(
-                prefs.getString(downloadUrlKey, ""),
-                prefs.getString(downloadDirPathKey, ""),
-                prefs.getString(downloadFileNameKey, "")
-        );
+        markDownloaded(url, dirPath, fileName);
         progressBar.setVisibility(View.GONE);
         // A .zip result goes on to extraction; any other file goes straight to the done dialog.
-        handleDownloaded(prefs.getString(downloadDirPathKey, ""), prefs.getString(downloadFileNameKey, ""));
+        handleDownloaded(dirPath, fileName);
     }
 
 
